The quick OCR tests read the recognised text a fixed 400 ms of virtual time after opening the result screen. Recognition most likely finishes off the main thread, so on a slow machine the text field can still be empty when it is read, or the "nothing found" dialog may not exist yet. The tests then fail for the wrong reason, or crash on a missing dialog. The polling helper in the file is never used. The tests should wait until recognition has actually produced its result, and a timeout should say what was being waited for.

Today `openQuickResult` builds the activity with `setup()` and then calls `idleFor(Duration.ofMillis(400))` on the main looper before returning. That only runs work that is already queued on the main looper, in virtual time. It does nothing for work on a background thread. The text recogniser probably does its work off the main thread and posts the result back. If that thread has not finished when the 400 ms of virtual time runs out, which takes almost no real time, the caller reads `edtOcrText` before it has been filled. The comment above the method even says the 400 ms of virtual time "lets posted work fill the text field", so the author knew the fill is asynchronous. The budget is still a guess.

The file already has the right tool. `waitFor` alternates a 100 ms virtual idle with a 20 ms real sleep "so background threads can make progress", for up to 30 seconds of wall-clock time, and it asserts at the end. Nothing calls it. I want `openQuickResult` to use it.

Take the two-line page ("HELLO WORLD", "GOOD MORNING") as an example. If the recogniser's callback lands after the 400 ms idle, today `recognised` is an empty string. The assertion `recognised.contains("HELLO WORLD\nGOOD MORNING")` then fails with an empty message, which says nothing about timing. The blank page is worse. `assertEquals(no_scan_result_found, "")` fails. If the check somehow got past that point, `ShadowDialog.getLatestDialog()` would return null and `offer.findViewById` would throw a NullPointerException. With the change, both pages keep polling until the field holds non-blank text. For the drawn page that is the recognised lines. For the blank page it is the `no_scan_result_found` string. Then the same assertions as before run on settled values.

I keep the existing 400 ms idle as a floor and only then poll. If the layout happens to put placeholder text in the field, the non-empty condition would be true at once. Without the floor, the helper would return before any posted work had run, and that would be weaker than today. With the floor, nothing that passed before can pass any earlier. The wait only adds time when the result is late.

The condition is that `text(activity, R.id.edtOcrText).trim()` is not empty. I do not wait for the exact expected string. If I did, a wrong recognition would show up as a bare timeout instead of the assertion message that prints the actual text. Waiting for "filled at all" separates two failures: never finishing, and finishing wrongly.

The second test has a second asynchronous step. The offer dialog is probably shown from the same callback that writes the no-result text, possibly posted after it. I poll until `getLatestDialog()` is non-null, is showing, and holds a `tvTryAdvanceOcr` view. Only then do I take it and click. Checking for the view also guards against catching some other dialog that happens to be the latest one. When the dialog is missing, the test now fails with a clear timeout instead of a NullPointerException.

The analytics check in the first test has the same weakness. The "OCRResult {" log line is probably written when the result arrives, not at create time. A plain `assertTrue` on the log at that moment can race with the recogniser just like the text read. I turn it into a poll on the same predicate. This is no looser: `waitFor` still ends with an assertion on the condition, and it only gives the event time to arrive.

When three waits share one helper, a timeout that only says "timed out" does not tell me which wait failed. I add a second `waitFor` that takes the failure message. The existing one-argument `waitFor(BooleanSupplier)` stays, with the same behaviour and the same "timed out" message, and simply delegates. The class is in the `ocr` test package and the helper is package-private static, so sibling tests may well call it. Its signature and message must not change. The new calls pass messages such as "timed out waiting for recognised text". The comment in `waitFor` that promises the "timed out" failure has to say that the message now comes from the caller.

I also have to correct the comments. The class header says `openQuickResult` just "hands its path to the result screen" and calls `waitFor` a helper with no mention of use. The Javadoc on `openQuickResult` credits the 400 ms with filling the field. Both need to describe the wait for recognition. The lambda in `openQuickResult` captures the local `activity`, which is effectively final. `text` is a private static in the same class, so no new imports are needed. `Dialog` is already imported for the offer check.

The tests should now pin down that the recognised text and the no-result text are read only after recognition has delivered, that the offer dialog is actually showing before it is tapped, and that the analytics event is checked after it could have been written. Copy, share and translate stay synchronous behind `click`. Their checks keep exactly the same values: the trimmed text on the clip, the "\n\n" prefix in the share text, and `isEdited` true with type 4 for the advanced path.

@@ -3,9 +3,10 @@
  * dialog to the camera screen, then builds the result screen directly with a PNG page drawn on a
  * canvas. It checks the recognised text, then taps copy, share and translate in turn. The second
  * test uses a page with no lines and follows the dialog offered when nothing is found. drawPage
- * writes the image into the app cache, openQuickResult hands its path to the result screen, and
- * click runs the main looper around each tap so every tap lands in its own frame. waitFor is a
- * polling helper that advances virtual time until a condition holds.
+ * writes the image into the app cache, openQuickResult hands its path to the result screen and
+ * waits until recognition has filled the text field, and click runs the main looper around each
+ * tap so every tap lands in its own frame. waitFor is a polling helper that advances virtual time
+ * until a condition holds; the tests use it for every step that completes off the main thread.
  */
 package com.lorronia.texttranslator.ocr;
 
@@ -90,6 +91,11 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor(condition), but a timeout fails with the given message. */
+    static void waitFor(String message, BooleanSupplier condition) {
         // The deadline is 30 seconds of wall-clock time. Each round advances the main looper 100
         // ms of virtual time, then sleeps 20 ms of real time so background threads can make
         // progress.
@@ -105,8 +111,8 @@
             }
         }
         // The condition is checked once more after the loop, so a condition met on the last round
-        // still passes; otherwise the test fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // still passes; otherwise the test fails with the caller's message.
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** A tap in its own frame (ButterKnife drops a second click until the main looper runs). */
@@ -121,7 +127,8 @@
     /**
      * Builds the result screen the way the camera path would, with the image path and type extra
      * 3, the same type the camera intent carries in the first test. The 400 ms of virtual time
-     * lets posted work fill the text field before the caller reads it.
+     * runs work already posted; recognition finishes off the main thread, so the method then polls
+     * until the text field holds non-blank text and fails if that never happens.
      */
     private OcrResultViewActivity openQuickResult(File page) {
         // As DocumentActivity.navigateToOcrResultScreen passes the cropped page.
@@ -130,6 +137,8 @@
         // setup() runs create, start and resume, so the screen is fully shown on return.
         OcrResultViewActivity activity = Robolectric.buildActivity(OcrResultViewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        waitFor("timed out waiting for recognised text",
+                () -> !text(activity, R.id.edtOcrText).trim().isEmpty());
         return activity;
     }
 
@@ -156,8 +165,10 @@
         // The two drawn lines must come back joined by a newline in drawing order; contains
         // tolerates extra text around them.
         assertTrue(recognised, recognised.contains("HELLO WORLD\nGOOD MORNING"));
-        // The result screen reports its own event (the analytics stand-in writes it to the log).
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("OCRResult {")));
+        // The result screen reports its own event (the analytics stand-in writes it to the log),
+        // possibly only once the recognition result arrives, so the check polls for it.
+        waitFor("timed out waiting for the OCRResult event",
+                () -> ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("OCRResult {")));
 
         click(result.findViewById(R.id.ncCopyText));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -185,6 +196,12 @@
         // The text field shows the no_scan_result_found string rather than staying empty.
         assertEquals(app.getString(R.string.no_scan_result_found), text(result, R.id.edtOcrText));
 
+        // The offer may be shown after the text is set, so the test waits until the latest dialog
+        // is showing and is the one with the advanced OCR button before tapping it.
+        waitFor("timed out waiting for the advanced OCR offer", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.tvTryAdvanceOcr) != null;
+        });
         Dialog offer = ShadowDialog.getLatestDialog();
         // The dialog offered after an empty result has a button that leads to the advanced OCR
         // path.
